Every dialog is tracked with the tag it was shown under, yet code elsewhere can only close the latest dialog, all dialogs of one activity, or everything. A timeout that wants to take down its own progress dialog may therefore close an unrelated one that opened on top of it, or sweep away all the rest.

Make it possible to close just the dialogs shown under a given tag, either everywhere or over one activity only. The caller should also learn whether anything was really closed, so it can stay quiet when the user had already dismissed the dialog. Existing ways of closing keep working as they do.

Each tracked entry holds three things: the activity, the dialog and the tag. The header comment sums up what can be done with them: find a dialog by tag, or close the latest one, those of one activity, or all of them. The tag therefore serves for lookup but not for closing, although it is the only one of the three that says what a dialog is for.

That gap matters because callers do close dialogs from the outside. DownloadHelper calls dismiss() with no argument, which goes by show order, and several other classes call dismissAll(). Neither says which dialog is meant. If a dialog is opened with the tag "download" and a tip appears over it, the latest one is the tip, so closing the latest takes away the wrong window and leaves the progress dialog standing. Closing everything does remove the right one, but the tip goes with it.

The lookup by tag does not fill the gap. findByTag has no public modifier, so it serves only its own package, and its condition demands an instance of CommonDialog that is showing. It also returns at the first match. I could make it public and let callers dismiss what they get back, but then every caller would handle a null result, a second dialog with the same tag and the RuntimeException that close already swallows. Closing belongs here, next to the other ways of closing, so I add dismissByTag.

I prefer a separate name to another overload of dismiss. An overload taking a String next to the one taking an Activity would make a bare null argument ambiguous, and dismiss("download") reads less clearly than dismissByTag("download"). Nothing that callers write today changes meaning, since the existing methods keep their signatures.

A tag is a plain string, so two screens can pick the same one. A callback that belongs to one screen should not close a dialog of another just because the words agree. I therefore want a second form that takes the activity as well and compares it by identity. Take two tracked entries, ("download", first activity) and ("download", second activity). dismissByTag("download") closes both, while dismissByTag(first, "download") closes only the first and leaves the second tracked and open.

The return value is what makes this useful to a timeout. Today close returns nothing, so whether the dialog was still up is known inside it and then lost. I let it return true only after dismiss() has come back normally, and false when the dialog is not showing or when a RuntimeException is caught. The tag methods combine these results with |=, which always evaluates its right side, so a first success does not stop the remaining matches from being closed. Callers of close that ignore the result see the same behaviour as before.

Removal during the walk needs care. Both new loops run over a copy of ENTRIES and take each match out of the real list before closing it, in keeping with the header's statement that the dismiss methods remove entries up front. If a dialog's own dismissal leads to a call of remove, there is nothing left for it to find. A dialog opened under the same tag while the loop runs is not in the copy, so it stays open, which is right because it was shown after the request. A matching entry whose dialog is no longer showing is dropped from the list too, and adds nothing to the result.

Null tags are the awkward case. TipDialog adds its dialogs with a null tag, so a null argument must not come to mean all untagged dialogs. The present condition calls equals on the argument, which never matches a null entry tag and throws on a null argument. I keep exactly that rule, moved into a small hasTag method on the entry, so that lookup and closing cannot drift apart. For the tag "download" against an entry with null, both the old expression and the new call give false.

The two loops are nearly alike. I considered a shared helper driven by a java.util.function.Predicate, but on Android that type needs API level 24 or library desugaring, and I would have to check what the project supports. Using a null activity to mean any activity would save a few lines at the price of a silent surprise when a caller passes null by accident. Two short loops are the plainer choice.

A test should track a dialog under "download" and a later one with a null tag, close by "download", and expect true, the first dismissed and the second still open. Repeating the call should give false. Further cases are the same tag over two activities, two dialogs sharing a tag over one activity, and a dialog whose dismiss() throws, where the result is false and no exception escapes. The header comment also has to mention the new way of closing, since it lists them all.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static, show-ordered list of open dialogs with their activity and tag, so code elsewhere
- * can find one by tag or close the latest one, those of one activity, or all of them. Entries are
+ * can find one by tag or close the latest one, those of one activity, those with one tag (over any
+ * activity or over a given one), or all of them. Entries are
  * added when a dialog is shown and removed by remove when it is dismissed, or up front by the
  * dismiss methods. Nothing synchronizes the list, so every call has to come from the main thread.
  */
@@ -37,6 +38,14 @@
             this.dialog = dialog;
             this.tag = tag;
         }
+
+        /**
+         * Whether the dialog was shown with the wanted tag, which must be non-null. An entry
+         * without a tag never matches.
+         */
+        boolean hasTag(String wanted) {
+            return wanted.equals(tag);
+        }
     }
 
     /**
@@ -65,7 +74,7 @@
     static CommonDialog findByTag(String tag) {
         for (Entry entry : ENTRIES) {
             // The tag must be non-null. Dialogs that are tracked but not showing are passed over.
-            if (tag.equals(entry.tag) && entry.dialog instanceof CommonDialog && entry.dialog.isShowing()) {
+            if (entry.hasTag(tag) && entry.dialog instanceof CommonDialog && entry.dialog.isShowing()) {
                 return (CommonDialog) entry.dialog;
             }
         }
@@ -97,6 +106,41 @@
     }
 
     /**
+     * Closes every dialog shown with this tag, over any activity. The tag must be non-null.
+     *
+     * @return true if at least one dialog was still showing and has been closed
+     */
+    public static boolean dismissByTag(String tag) {
+        boolean closed = false;
+        // Iterates a copy because entries are removed from ENTRIES inside the loop.
+        for (Entry entry : new ArrayList<>(ENTRIES)) {
+            if (entry.hasTag(tag)) {
+                ENTRIES.remove(entry);
+                closed |= close(entry);
+            }
+        }
+        return closed;
+    }
+
+    /**
+     * Closes every dialog shown with this tag over activity; dialogs with the same tag over other
+     * activities stay open. The tag must be non-null.
+     *
+     * @return true if at least one dialog was still showing and has been closed
+     */
+    public static boolean dismissByTag(Activity activity, String tag) {
+        boolean closed = false;
+        // Iterates a copy because entries are removed from ENTRIES inside the loop.
+        for (Entry entry : new ArrayList<>(ENTRIES)) {
+            if (entry.activity == activity && entry.hasTag(tag)) {
+                ENTRIES.remove(entry);
+                closed |= close(entry);
+            }
+        }
+        return closed;
+    }
+
+    /**
      * Closes every tracked dialog.
      */
     public static void dismissAll() {
@@ -108,13 +152,18 @@
         }
     }
 
-    private static void close(Entry entry) {
+    /**
+     * Returns true if the dialog was showing and its dismissal went through.
+     */
+    private static boolean close(Entry entry) {
         try {
             if (entry.dialog.isShowing()) {
                 entry.dialog.dismiss();
+                return true;
             }
         } catch (RuntimeException ignored) {
             // The window of a finished activity may already be gone.
         }
+        return false;
     }
 }
